When the opportunities arrive but their quotes do not, the opportunity screen silently drops them, so a first load shows nothing. Show the opportunities anyway on a first load, leave rows already on screen alone, and in both cases tell the user with the usual network message.

By the time onData runs, the opportunities are already in hand as list, yet setItems and showListView are only called when getStockList() is not null. With a null quote list the only thing left is onRefreshComplete: the spinner ends, nothing reaches the adapter and no message appears. On a first load that means a blank page although the main content did arrive. After a retry it is probably worse, since the loading view is most likely still up and nothing here takes it down.

I want the missing quotes to cost only the figures. If the adapter is empty, I hand it the nodes as fetched and call showListView. If it already holds rows, I leave them alone: on a pull-down the current rows probably carry usable figures, and on a pull-up, appending rows without quotes would leave them that way until a full reload, whereas keeping the page back lets the user pull again for it. Switching to an error state instead would be simpler, but it throws away content we have.

Take a load at position 0 that brings 20 nodes and a null quote list. Today the adapter stays at 0 items and the user is told nothing; with the change it receives the 20 nodes, the list is shown and the networkError toast appears. Take position 20 over 20 existing rows, again with null quotes: today the count stays at 20 in silence, and afterwards it still stays at 20, but the toast explains why. A quote list that is empty but not null keeps going through the existing branch, with no toast.

The rows from such a first load show whatever figures the nodes came with, possibly zeros, which is another reason for the toast; I still have to check how the adapter draws them. The comment above onRefreshComplete says the list stays as it was, which stops being true, and the file header should mention the case. Tests should pin the null-quote result for an empty adapter and for a filled one, and that the refresh ends in both.

@@ -3,8 +3,10 @@
  * and filling each entry with live quote figures before showing it. A pull-down or a retry loads
  * from offset 0, and a pull-up loads from the current item count. Each load first fetches the
  * nodes, then requests quotes for every node and child, copies the matched figures onto them and
- * hands the list to the adapter. The four show methods switch between the loading, error, empty
- * and list states, and every result path ends the refresh with onRefreshComplete.
+ * hands the list to the adapter. When no quotes come back, a first load still shows the nodes as
+ * fetched, a load over existing rows leaves those rows alone, and a toast reports the failure. The
+ * four show methods switch between the loading, error, empty and list states, and every result path
+ * ends the refresh with onRefreshComplete.
  */
 package com.velrodor.market.subject;
 
@@ -192,9 +194,17 @@
                                 // from 0.
                                 adapter.setItems(list, position > 0);
                                 showListView();
+                            } else {
+                                // Without quotes, an empty adapter still gets the nodes as they
+                                // were fetched. Existing rows stay, so a pull-down keeps their
+                                // figures and a pull-up can ask for the same page again.
+                                if (adapter.getItemCount() == 0) {
+                                    adapter.setItems(list, false);
+                                    showListView();
+                                }
+                                app.toast.ToastUtil.makeText(MarketSubjectOpportunityActivity.this, StringRes.networkError, Toast.LENGTH_SHORT).show();
                             }
-                            // This also runs when the quote list is null, so the refresh ends
-                            // while the list stays as it was.
+                            // This runs with or without quotes, so the refresh always ends.
                             refreshList.onRefreshComplete();
                         }
                     });
